Attribute values come back exactly as written in the configuration file. Deployments therefore need a separately edited copy of the file whenever a path or host differs between machines, even when the value is already passed to the JVM as a system property. I want the option of writing `${name}` inside an attribute value and having it resolved from Java system properties when values are read through `getProperties` and `getAttribute`. It must be opt-in when the configuration is constructed, so existing files and callers keep getting literal values. A reference that cannot be resolved should fail as a configuration error.

Today the two value-returning lookups, `getProperties` and `getAttribute`, hand back the DOM attribute value unchanged. `getProperties` copies every attribute of the matched section into a `Properties` with `setProperty(sKey, sValue)`. `getAttribute` returns `section.getAttribute(sKey)`, which is an empty string for a missing attribute and null only when no section matches. Nothing in between looks at the text. A value such as `${cfg.home}/in` therefore reaches the caller literally, and any machine-specific part of the configuration has to be written into the file itself.

The wanted behaviour is substitution of `${name}` from `System.getProperty`. It cannot be switched on for everyone. Values read here include passwords and IDs, since the LDAP and FTP code read admin passwords and source passwords through `getAttribute`, and such a value may legitimately contain the characters `${`. Silently rewriting those would change what existing callers get. So expansion has to be opt-in, decided once when the object is built, and it stays off for every existing constructor.

The constructor is the natural place to choose. There are already two constructors, and the second one ignores its parser-class string. I do not want to reuse that string argument to mean "expand", because callers may be passing an arbitrary parser class name there today. I add a third constructor taking the document and a boolean. This causes no overload trouble: a call like `new XMLConfiguration(x, null)` can only bind to the `String` version, because a `boolean` cannot be null. The flag lives in a package-level field next to `doc` and defaults to false, so the one-argument constructor used by `ConfigurationFactory` behaves as before. The comment in the second constructor says "both constructors parse the same way", which becomes false with three, so it changes to "all constructors".

I keep the expansion in one private helper, `expandValue`, and call it from exactly the two places that return attribute text. I could have expanded once after parsing by walking the DOM and rewriting attribute nodes. That would also cover `getSectionList`, whose `XMLSectionList` probably reads attributes straight from the node list. But rewriting the document would also change the `name` attributes that `getNode` matches patterns against. That would let a system property decide which section a pattern selects, which is a larger and less predictable change. Expanding on read keeps matching untouched and limits the feature to values, and the task is scoped to those two methods for that reason.

The helper returns its input immediately when expansion is off, when the value is null, or when it contains no `${`. So the disabled path costs one boolean test, and the empty string from a missing attribute passes straight through. Otherwise it scans left to right. It copies literal text up to each `${`, finds the next `}` after it, looks up the name between them, appends the property value, and continues after the brace. The expanded text is not re-scanned, so a property whose own value contains `${...}` is inserted literally and cannot loop.

Errors need a decision. A reference to a property that is not set could be left as literal text, but then a misconfigured deployment would carry `${cfg.home}` into a file path and fail far from the cause. I throw through `processException` instead, naming the missing property. An unterminated `${` and an empty name `${}` are also thrown. The empty-name check matters because `System.getProperty("")` throws `IllegalArgumentException` and I prefer a clear message. The messages name only the property, never the whole attribute value, since that value might be a password.

These exceptions reach callers the same way other lookup failures do. Both `getProperties` and `getAttribute` already have a `catch(ConfigException ctEx)` that rethrows unchanged, so a failed expansion surfaces as `ConfigException` with the class name prefixed by `processException`. A `SecurityException` from `System.getProperty` under a restrictive security manager falls into their existing `catch(Throwable)` and is wrapped as `ConfigException` too. No new exception types appear in any signature.

Here is an example with the JVM started with `cfg.home` set to `/opt/is`, and a section `<section name="ftp" dir="${cfg.home}/in"/>`. `getAttribute("section", "ftp", "dir")` returns `${cfg.home}/in` today. It still returns `${cfg.home}/in` for an object built with either existing constructor. For one built with the flag set to true it returns `/opt/is/in`. Calling `getProperties("section", "ftp")` on that object gives `name=ftp` and `dir=/opt/is/in`; the `name` value goes through the helper as well but has nothing to expand.

A second example with the flag on is `pwd="a${b"`. This now throws `ConfigException` with a message about an unterminated reference, where the disabled object returns `a${b` as before. That is the trade-off that makes opt-in necessary: there is no escape syntax. I am deliberately not adding one now, because an escape would itself change the meaning of existing text.

Several things stay the same. `getSectionList` is not touched and returns raw nodes. Pattern matching in `getNode` still compares the unexpanded `name` attribute. A lookup that matches no section still returns null from `getAttribute` and an empty `Properties` from `getProperties`. The `init` method is unchanged, and the flag is set before `init` runs so a later re-`init` keeps the setting.

Callers that go through `ConfigurationFactory` cannot enable this yet, because the factory uses the one-argument constructor. Wiring a switch into the factory is a separate decision about how the factory keys its entries. For now, code that wants expansion constructs the object directly, the same way the test helper already constructs `XMLConfiguration` from a path.

A test should pin down several cases: that expansion is off for `new XMLConfiguration(path)` and `new XMLConfiguration(path, "x")`; that it substitutes a set system property in the middle of a value and handles two references in one value; that literal text around references is kept; and that a missing property, an unterminated `${` and `${}` each give `ConfigException`. It should also check that a missing attribute still comes back as an empty string with expansion on, and that a pattern still matches against the literal `name` attribute.

@@ -16,10 +16,15 @@
 /**
  * Answers lookups against one parsed XML document. Scope and pattern are "/"-separated lists
  * walked one level at a time.
+ * When built with expansion enabled, ${name} references in attribute values returned by
+ * getProperties and getAttribute are replaced by Java system properties. Section names used
+ * for matching are never expanded.
  */
 public class XMLConfiguration  implements IConfiguration
 {
   Document doc = null;
+  // Off unless requested at construction, so literal "${" in existing values is kept.
+  boolean bExpandProps = false;
   /**
    * Constructor XMLConfiguration
    *
@@ -44,7 +49,23 @@
    */
   public XMLConfiguration( String sCfgdoc, String sParserclass ) throws ConfigException
   {
-    // The parser class argument is ignored; both constructors parse the same way.
+    // The parser class argument is ignored; all constructors parse the same way.
+    init( sCfgdoc );
+  }
+
+  /**
+   * Constructor XMLConfiguration
+   *
+   * @param sCfgdoc	- String 
+   * @param bExpandProps - boolean, when true ${name} references in attribute
+   *                       values are replaced by Java system properties
+   * 
+   * @throws ConfigException
+   *
+   */
+  public XMLConfiguration( String sCfgdoc, boolean bExpandProps ) throws ConfigException
+  {
+    this.bExpandProps = bExpandProps;
     init( sCfgdoc );
   }
 
@@ -127,7 +148,7 @@
         Node nAttribNode = nMap.item(i);
         String sKey   = nAttribNode.getNodeName();
         String sValue = nAttribNode.getNodeValue();
-        attributes.setProperty(sKey,sValue);
+        attributes.setProperty(sKey,expandValue(sValue));
       } // end for
     } // end try
     catch(ConfigException ctEx)
@@ -209,7 +230,7 @@
            if (section != null) {
             // Per DOM, a missing attribute gives an empty string; null is returned only when no
             // section matches.
-            sValue = section.getAttribute(sKey);
+            sValue = expandValue(section.getAttribute(sKey));
            }
 
       } // end try
@@ -353,6 +374,59 @@
     return eChild;
   } // end getNode
 
+  /**
+   * Method expandValue
+   *
+   * Replaces each ${name} in the value with the Java system property of that
+   * name. Expanded text is not scanned again.
+   *
+   * @param sValue - String
+   *
+   * @return String
+   *
+   * @throws ConfigException when a reference is unterminated, empty or unset
+   */
+  private String expandValue( String sValue ) throws ConfigException
+  {
+    if ( !bExpandProps || sValue == null || sValue.indexOf( "${" ) < 0 )
+      return sValue;
+
+    StringBuffer sbResult = new StringBuffer();
+    int iPos = 0;
+    while ( iPos < sValue.length() )
+    {
+      int iStart = sValue.indexOf( "${", iPos );
+      if ( iStart < 0 )
+      {
+        sbResult.append( sValue.substring( iPos ) );
+        break;
+      } // end if
+
+      int iEnd = sValue.indexOf( '}', iStart + 2 );
+      if ( iEnd < 0 )
+      {
+        processException( ":expandValue unterminated ${ reference" );
+      } // end if
+
+      String sPropName = sValue.substring( iStart + 2, iEnd );
+      if ( sPropName.length() == 0 )
+      {
+        processException( ":expandValue empty ${} reference" );
+      } // end if
+
+      String sPropValue = System.getProperty( sPropName );
+      if ( sPropValue == null )
+      {
+        processException( ":expandValue system property not set: " + sPropName );
+      } // end if
+
+      sbResult.append( sValue.substring( iPos, iStart ) );
+      sbResult.append( sPropValue );
+      iPos = iEnd + 1;
+    } // end while
+    return sbResult.toString();
+  } // end expandValue
+
   private void processException( String sReason ) throws ConfigException
   {
     String sErr = getClass().getName() + sReason;
